When voice search fails, the banner shows only a generic "voice search failed" line with the recognizer's raw numeric error code. Users cannot tell whether nothing was heard, the network is down, or the microphone is blocked, so they don't know what to do next. Common recognizer errors should get clear, specific messages. Unfamiliar codes should keep today's generic message with the code.

Right now the search route's `RecognitionListener.onError` builds a single Persian message for every failure. It concatenates the integer `code` into "جستجوی صوتی انجام نشد (خطای " + code + ")". It then shows the dialog and sets `listening` to false. That number means something to a developer, but to a user it looks the same whether they simply stayed silent, lost connectivity, or the recognizer was busy with another request. The platform already defines named constants for these cases on `SpeechRecognizer`, so the route has everything it needs to say something more helpful.

I want a small private helper next to `best` that turns a code into the text for the `error` state. It switches over `SpeechRecognizer.ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT`, `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_AUDIO`, `ERROR_INSUFFICIENT_PERMISSIONS` and `ERROR_RECOGNIZER_BUSY`. These are compile-time int constants, so they work as case labels. The two network codes share one message. The default branch returns exactly the current string, so any code I don't map, including ones newer platform versions may add, still shows the generic text with the number.

I considered mapping codes in the screen instead, since it renders the `error` state. But the state is a plain message string today, and the screen probably just displays it. Converting at the point where the code is known keeps the state's meaning unchanged. I also considered treating no-match and timeout as silent failures that skip the dialog. That would change when the dialog appears, which is a separate decision, so every error still shows the dialog and stops listening exactly as before.

Only the message text changes. `showDialog` is still set true, `listening` false, and `typed` is still left alone. The `startListening` signature and `SearchRoute` are untouched, so the other screen's call into `startListening` and the route lambda calling `SearchRoute(nav, c, 0)` keep working as they are. The comment above the `error.setValue` call currently says the numeric code goes into the message. That stops being true for mapped codes, so it needs rewording.

For examples: with the current lines, a no-match error and a network error both produce "جستجوی صوتی انجام نشد (خطای " followed by the respective number and ")". With the new lines, the no-match error produces "گفتار شما تشخیص داده نشد؛ دوباره تلاش کنید" and the network error produces "اتصال اینترنت برقرار نیست؛ دوباره تلاش کنید". An unmapped code such as 42 produces "جستجوی صوتی انجام نشد (خطای 42)" both before and after. A test should cover these cases:
- each mapped constant gets its own message;
- both network constants give the same message;
- an arbitrary unmapped value falls back to the generic string with the number;
- after `onError`, the dialog is shown and listening is false.

@@ -96,9 +96,10 @@
 
                 @Override
                 public void onError(int code) {
-                    // The recognizer's numeric error code goes into the message; the dialog is
-                    // shown and listening stops, and the typed text is left as it is.
-                    error.setValue("جستجوی صوتی انجام نشد (خطای " + code + ")");
+                    // The recognizer's error code is turned into a readable message (unknown codes
+                    // keep the numeric one); the dialog is shown and listening stops, and the
+                    // typed text is left as it is.
+                    error.setValue(errorMessage(code));
                     showDialog.setValue(Boolean.TRUE);
                     listening.setValue(Boolean.FALSE);
                 }
@@ -150,4 +151,28 @@
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         return texts == null || texts.isEmpty() ? "" : texts.get(0);
     }
+
+    /**
+     * Gives the banner text for a recognizer error code. Common failures get a message that says
+     * what went wrong; any other code keeps the generic message with the number.
+     */
+    private static String errorMessage(int code) {
+        switch (code) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "گفتار شما تشخیص داده نشد؛ دوباره تلاش کنید";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "صحبتی شنیده نشد؛ دوباره تلاش کنید";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "اتصال اینترنت برقرار نیست؛ دوباره تلاش کنید";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ضبط صدا انجام نشد";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "دسترسی به میکروفون داده نشده است";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "جستجوی صوتی مشغول است؛ کمی بعد تلاش کنید";
+            default:
+                return "جستجوی صوتی انجام نشد (خطای " + code + ")";
+        }
+    }
 }
